Catalog rows slide in from the bottom the first time they are reached, but the adapter forgets how far the user got as soon as a new instance replaces it. When the screen is recreated, for example by a rotation, rows that already slid in do so again, which is distracting. The catalog screen needs a way to carry that progress through its saved instance state, so that rows already shown stay still and only rows further down animate. Screens that do not use it must behave exactly as they do today.

The slide-in is governed by one number, `mLastPosition`, which holds the highest position animated so far. It starts at -1, and `slideInBottom` acts only when `position > mLastPosition`. Every bind goes through that check, so within one adapter instance a row slides in once and stays still when it is bound again.

The weakness is the lifetime of the number. It is a private field with no way in or out, so it lives exactly as long as the adapter. `CatalogListFragment` constructs its own `CatalogListAdapter` from the activity, the animation helper and the presenter, and after a configuration change it probably does so again. The new instance starts from -1 and treats every row as unseen.

Take a user who has seen positions 0 to 7 and rotates the device at the top of the list. At present the new adapter compares 0 with -1, then 1 with 0, and so on, so all eight rows slide in a second time. Once the screen saves the mark and restores it, the new adapter starts from 7. Position 0 fails `0 > 7`, positions 1 to 7 fail as well, and position 8 is the first to animate. If the user had reached position 20 and the list comes back showing 14 to 20, those rows slide in today because 14 is greater than -1. With 20 restored they stay still, and 21 animates.

I want the adapter to read and write its own entry in a `Bundle`, through one method that saves and one that restores. Instance state is where Android screens already keep this kind of short-lived progress, and a single `Int` fits it well. An optional constructor parameter with an initial position would also work, but the screen would then have to read the value back, choose a key and handle a missing entry itself. With the pair of methods, the key and the default stay next to the field they describe. The constructor also stays as it is, so the existing three-argument call compiles unchanged.

Making `mLastPosition` static is tempting because it needs no cooperation from the screen. It would be wrong, though: the mark would outlive the screen, and opening the catalog afresh later in the same process would show no animation for any row up to that mark. Progress should follow one visit to the screen, and saved instance state gives it that scope.

Restoring needs some care. On a first creation the saved state is null, so the restore method accepts null and does nothing. A bundle without the entry must also change nothing, so the current mark serves as the default for `getInt`. The mark should never go down either: if the adapter has already animated up to 9 and a saved 7 arrives late, taking 7 would make 8 and 9 eligible to slide in again. I therefore take the saved value only when it is higher. A saved -1, from a screen left before any row was bound, is covered by the same comparison.

Order matters for the caller. If the restore happens after the first layout, the rows on screen have already been compared with -1 and have started to move. The method cannot undo that, so its comment has to say that it belongs before the adapter is attached to the list. The mark also remains a position and not an identity: if the catalogs change between the two instances, a new catalog at position 3 stays still when 7 is restored. The present check has the same property within one instance, so I accept it.

The fragment has to call both methods before users see any difference, and that is separate work. A fragment whose view alone is rebuilt, as happens on the back stack, may get no saved state, so it would have to hold a bundle of its own. Until the calls exist, the mark starts at -1 and the comparison in `slideInBottom` is the same as now. The comments on the field and on `slideInBottom` need to mention the restored mark, because they describe progress as coming only from binding.

A test should bind 0 to 7 with a mocked `AnimationHelper`, save, restore into a second adapter, and check that binding 0 to 7 triggers no animation while binding 8 triggers one. Further cases should cover a null state, a bundle without the entry, both of which leave position 0 animating, and a saved value lower than the current mark, which must be ignored.

@@ -2,11 +2,14 @@
  * Builds fixed-height list cells that show each catalog's title with a right arrow, and slides a
  * cell in from the bottom only when its position is beyond every position animated before. A cell
  * click reports the holder's current adapter position to the callback, which the fragment supplies
- * as the presenter, so the presenter can map it back to its own list.
+ * as the presenter, so the presenter can map it back to its own list. The screen can save the highest
+ * animated position in its instance state and restore it into the adapter it builds next, so rows
+ * that already slid in stay still after the screen is recreated.
  */
 package com.ralbetra.app.ui.catalog.list.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,9 +26,15 @@
                                      private val callback: CatalogListAdapterCallback)
     : RecyclerAdapter<CatalogModel, CatalogListAdapter.CatalogViewHolder>(context, RecyclerView.NO_POSITION) {
 
+    private companion object {
+        /** Key of the highest animated position in the screen's instance state. */
+        const val STATE_LAST_POSITION = "catalog_list_last_animated_position"
+    }
+
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates. It is never
-     * reset, so after binding 0 to 7, scrolling back and rebinding 3 skips the animation.
+     * Highest position animated so far. It starts at -1 so that position 0 animates, unless
+     * [restoreAnimatedPosition] raises it first. It never goes down, so after binding 0 to 7,
+     * scrolling back and rebinding 3 skips the animation.
      */
     private var mLastPosition = -1
 
@@ -44,6 +53,30 @@
         // Runs after the title is set, and on every bind, which is why the position guard in
         // slideInBottom is needed.
         holder?.mItemView?.let { slideInBottom(it, position) }
+    }
+
+    /**
+     * Writes the highest animated position into [outState], for the adapter that replaces this one
+     * when the screen is recreated.
+     */
+    fun saveAnimatedPosition(outState: Bundle) {
+        outState.putInt(STATE_LAST_POSITION, mLastPosition)
+    }
+
+    /**
+     * Takes over the position written by [saveAnimatedPosition], so that only rows beyond it slide
+     * in. Call it before the adapter is set on the list, because rows that are already bound have
+     * started their animation. A null [savedState], as on first creation, changes nothing.
+     */
+    fun restoreAnimatedPosition(savedState: Bundle?) {
+        if (savedState == null) return
+        // A missing entry falls back to the current mark, which leaves it as it is.
+        val savedPosition = savedState.getInt(STATE_LAST_POSITION, mLastPosition)
+        // Only a higher position counts, otherwise rows animated by this adapter would slide in
+        // again.
+        if (savedPosition > mLastPosition) {
+            mLastPosition = savedPosition
+        }
     }
 
     inner class CatalogViewHolder(val mItemView: CellItemView)
@@ -71,8 +104,9 @@
     }
 
     /**
-     * Updates the position mark only when it animates, so positions are counted only while moving
-     * forward through the list.
+     * Updates the position mark only when it animates, so binding counts positions only while moving
+     * forward through the list. After a restore the mark already covers the rows shown before the
+     * screen was recreated, and they are skipped like any other row bound again.
      */
     private fun slideInBottom(viewToAnimate: View, position: Int) {
         if (position > mLastPosition) {
